An entry gets its place in the insertion-order ring only once, when it is created. After that, anyone who wants to take it out of the ring, or send it to the end or next to another entry, has to rewire the neighbours' prev and next fields by hand, and one assignment in the wrong order silently loses entries. Let a node be removed from the ring and repositioned in it directly, without disturbing its place in the tree, its height, or its key and value. This makes orderings such as most-recently-used practical. Creating nodes must behave as it does today.

A node here belongs to two structures at once: the balanced tree, through parent, left, right and height, and the circular list, through prev and next. The list side has only one operation, and it lives in the constructor. The five-argument constructor stores its two neighbours and then points them back at the new node. The header constructor is the degenerate case, with prev and next both set to the node itself. Neither offers anything for a node that already exists.

The gap shows as soon as an entry needs to change position. The fields are public, so a caller can do it, but it takes two writes to close the old gap and four more to open the new one, and the order of reads and writes matters. Building a replacement through the constructor is no substitute: the result is a different node with height 1 and no value yet, while the old one still sits in the ring. The rules about neighbours belong to the node, so the operations should live here too.

Take a ring of header, a, b, c, and suppose a should become the newest entry. With the present lines, constructing a node for the same key with the header as next and header.prev as prev gives header, a, b, c and then a second node for a's key, with the first still linked. With the change, a.moveBefore(header) gives header, b, c, a, using the same object. Its parent, left, right and height are never written, so the tree does not notice.

I want three public operations: moveBefore, moveAfter and unlink. Moving before the header means appending, which matches how the constructor is used for a new node, and moving after the header means going to the front. I considered a single moveToEnd taking the header, but it covers one policy only, and the general form costs no more code. moveAfter can be expressed entirely through moveBefore on the predecessor's next node, so there is only one relinking path to get right.

The four assignments that splice a node in are needed by the constructor and by the move alike, so they go into one private method, link. The five-argument constructor calls it with the neighbours it was given, and the assignments run in the same order as today, so a null neighbour fails at the same point. The header constructor can use link(this, this): the first two assignments make the node its own neighbour, and the last two write the same values again. The result is the same ring of one.

The first edge case is moving a node next to itself. Without a check, b.moveBefore(b) would unlink b and then splice it between itself and itself, leaving header, a, c with b stranded. The other no-op is a node that already precedes the requested successor, as with a.moveBefore(b) in the ring above. Both can be caught by one condition, successor == this || successor.prev == this, which returns before anything is written.

That condition has a second benefit. It dereferences the successor before any link changes, so a null argument throws a NullPointerException while the node is still in its old place. Unlinking first and reading successor.prev afterwards would throw the same exception but leave the node detached. Past the check, the order is the reverse: unlink first and then read successor.prev. When the check has failed, that field cannot refer to the moving node, so the value is correct either way, but reading it after the unlink keeps the code obviously safe.

moveAfter inherits these guarantees. If the predecessor is the node itself, its next node already has this node as prev, and the call returns. If the predecessor is already directly in front, its next node is this node, and the call returns as well. For a node that is alone, moving it after itself resolves to the first half of the condition.

For unlink I have to choose what the removed node's own links become. Leaving them pointing at the old neighbours lets a stale node corrupt the ring if it is unlinked twice. Null would add a state that the header constructor never produces. Making it a ring of one reuses an existing state: a second unlink is then harmless, and a later moveBefore inserts the node normally. The price is that a loop must read next before unlinking, because afterwards it leads back to the same node, so the method comment says so.

Some things stay the caller's business. The node has no knowledge of an entry count or of running iterators, so whoever owns the tree probably has to adjust its own bookkeeping around these calls. Unlinking the header would leave the other entries in a ring without a starting point. I document that as not allowed instead of guessing from height, which is a public, writable field. The existing fields keep their names and visibility, so code that rewires them directly continues to compile.

A test should build a header with three entries and walk the ring in both directions after each operation, since a half-updated link shows up in only one of them. It should cover moving to the end and to the front, both no-op cases, unlinking twice, reinserting an unlinked node, and a null successor leaving the order intact. It should also set parent, left, right and height beforehand and check that they survive a move, and confirm that both constructors still produce the rings they do now.

@@ -2,8 +2,10 @@
  * Map entry that is both a balanced-tree node, through parent, left, right and height, and a
  * member of a circular doubly linked list, through prev and next. The one-argument constructor
  * makes a header whose prev and next point to itself, forming an empty ring. The other constructor
- * links the new node between the given neighbours and starts its height at 1. equals and hashCode
- * follow the Map.Entry contract on key and value only, ignoring links, height and allowNullValue.
+ * links the new node between the given neighbours and starts its height at 1. moveAfter, moveBefore
+ * and unlink change the place in the ring later on and never touch the tree links or the height.
+ * equals and hashCode follow the Map.Entry contract on key and value only, ignoring links, height
+ * and allowNullValue.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Object value;
     public final boolean allowNullValue;
     public TreeNode right;
+    // Ring neighbours, set by every constructor. A node that is alone, such as the header of an
+    // empty ring or an unlinked node, has itself in both.
     public TreeNode prev;
     public TreeNode next;
     public TreeNode parent;
@@ -26,8 +30,7 @@
     public TreeNode(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
-        this.prev = this;
-        this.next = this;
+        link(this, this);
     }
 
     /**
@@ -39,10 +42,7 @@
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        link(prev, next);
     }
 
     @Override
@@ -83,6 +83,38 @@
         return value != null ? hash ^ value.hashCode() : hash;
     }
 
+    /**
+     * Puts this node between the two given neighbours, without regard to where it was before.
+     */
+    private void link(TreeNode prev, TreeNode next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Moves this node directly after predecessor in the ring. Example: with the header as
+     * predecessor, the node becomes the first entry.
+     */
+    public final void moveAfter(TreeNode predecessor) {
+        moveBefore(predecessor.next);
+    }
+
+    /**
+     * Moves this node directly before successor in the ring. Example: with the header as
+     * successor, the node becomes the last entry. An unlinked node is inserted there.
+     */
+    public final void moveBefore(TreeNode successor) {
+        // Already in place, or asked to precede itself. This also reads successor before any link
+        // changes, so a null argument leaves the ring intact.
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        link(successor.prev, successor);
+    }
+
     @Override
     public final Object setValue(Object value) {
         // Null is refused only when allowNullValue is false; the value then stays as it was and a
@@ -99,4 +131,15 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Takes this node out of the ring and leaves it as a ring of one, so a second call does
+     * nothing. Read next before the call when walking the ring. Not meant for the header, because
+     * the other entries would be left in a ring without one.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        link(this, this);
+    }
 }
